Several heat map File menu tests wait for background loading with polling loops that simply stop after ten seconds and carry on as if the data had arrived. When loading is slow or broken, the test then fails somewhere else with a confusing error, such as an index of -1 passed to the row table or a missing category group, instead of saying what never appeared. Some of these loops also read Swing models from the test thread. Each wait should poll on the event thread and fail clearly, naming what it was waiting for, when time runs out.

The test class drives File menu items that load data in the background: categorizing from SIN and GMT files, annotating features from a CSV, and fetching gene information. Each of these tests has to wait until the loaded data shows up, and each one does this with its own loop of up to 400 steps of 25 ms. None of the loops checks why it ended. Whether the condition came true or time simply ran out, the code goes on to its assertions.

That is the bug. A timed-out wait is treated as success, and the failure only shows up later as something unrelated. In assertSymbolColumn, `column` starts at -1. If the Gene Symbol column never arrives, the loop ends with `column` still -1, `c` becomes -1, and `table.getModel().getValueAt(r, c)` is called with column -1. The test then fails with whatever the table model throws for a negative index, probably an ArrayIndexOutOfBoundsException. It never says that the annotation never loaded. In the categorize test, if the GMT load never produces any row group, `getCategoryGroup(0)` on the row annotator model fails in a similar way. In the gene information test, a dialog whose table never grows makes `getColumnName(last)` fail with an index error too, or return some other column's name.

There is a second, smaller weakness in the same loops. The categorize loop calls `hm.getModel().getRowAnnotatorModel().getSize()` straight from the test thread. Elsewhere the file goes through `onEdt` for anything that touches Swing state, for example the table lookups in assertSymbolColumn and the `shown.getColumnCount()` check in the gene information loop. Reading a model that the event thread is filling, from outside that thread, can see half-updated state. A polling helper should do its checking on the event thread every time.

I want one helper that all three waits share. It takes a short description of what is awaited and a condition. It checks the condition on the event thread every 25 ms for up to 400 tries, which keeps the same ten-second limit the loops use now. It returns as soon as the condition holds and calls JUnit's `fail` with "Timed out waiting for " plus the description if it never does. A BooleanSupplier is the obvious type for the condition, since it comes from the standard library and needs no new abstraction. The helper wraps the call as `onEdt(() -> condition.getAsBoolean())`. This is the same value-returning form of `onEdt` the file already uses, as in `onEdt(() -> shown.getColumnCount())`, and the compiler picks the value-returning overload for an expression lambda, just as it does there. Both `fail` and BooleanSupplier need imports.

I could have kept each loop and added an `assertTrue` or `fail` after it. That would fix the silent timeout, but it would leave three slightly different copies of the same loop, one of them still reading off the event thread, and each with its own comment restating the ten seconds and 25 ms. One helper puts the timeout, the step, the thread and the message in a single place, and makes each call site read as a statement of what it waits for.

In assertSymbolColumn the wait and the later lookup both need the index of the Gene Symbol column. I am moving the search over `getColumnName` into a small static method, symbolColumn, that returns the index or -1. The wait becomes `waitUntil(..., () -> symbolColumn(table) >= 0)`, and the index is then read once more with `onEdt(() -> symbolColumn(table))`. The second lookup is cheap, and it is always non-negative once the wait has passed, so `c` can no longer be -1 when `getValueAt` runs. The assertion on the four symbols, `List.of("TP53", "TP53", "EGFR", "---")`, stays exactly as it is.

In the categorize test the loop becomes a single wait for `getRowAnnotatorModel().getSize() >= 2`. That matches the old `< 2` continuation test exactly, but it now runs on the event thread and fails with a message naming the GMT sets. I am deliberately not adding a separate wait for the SIN categories. The column annotator model has no size call in this file, and the SIN file is chosen before the GMT file, so the existing order probably covers it. I don't want to lean on calls the file does not already make.

In the gene information test the loop's condition `shown.getColumnCount() <= last` flips to `shown.getColumnCount() > last` inside the helper. `last` is assigned once and never changed, so the lambda can capture it. I replace the comment about waiting ten seconds with one that still says the new field is expected one past the row table's columns.

Here is one example. Say the CSV load works and the Gene Symbol column lands at model index 5 after 300 ms. Today the loop sleeps, finds 5 on about the twelfth step, and the symbols are read from column 5. With the helper the first check finds -1, it sleeps, and a later check finds 5. symbolColumn then returns 5 and the same assertion runs. The outcome is the same, and the first check now comes before any sleep instead of after one.

Now say the column never appears. Today the loop runs all 400 steps, `c` is -1, and `getValueAt(0, -1)` throws from inside the table model, which tells nobody anything useful. With the helper, after 400 checks the test fails with "Timed out waiting for a Gene Symbol column in the row table". Likewise, a GMT load that stalls at one group now reports that both GMT sets never appeared, instead of carrying on to the assertions.

As for edge cases, a condition that throws on the event thread, such as a null column name hitting `equals`, still surfaces as an exception from `onEdt`, just as it does today. The helper does not swallow it. The ten-second ceiling is unchanged, so slow machines get no less time than before. No assertion is dropped or loosened, and every existing check still runs once its wait succeeds. What the helper pins down is that each background load really finishes within the limit, and that when it doesn't, the failure message says which load it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -68,6 +70,19 @@
         if (server != null) server.stop();
         System.clearProperty(FTPFileSelectionWizard.WEBSITE_PROPERTY);
         System.clearProperty("org.bradabex.gc.endpoint");
+    }
+
+    /**
+     * Checks the condition on the event thread every 25 ms for up to ten seconds and fails the
+     * test, naming what was awaited, if it never holds; a wait that ran out would otherwise
+     * surface later as an unrelated index error.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (onEdt(() -> condition.getAsBoolean())) return;
+            Thread.sleep(25);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     /** Serves the folder as the website: annotations/HG-Test/HG-Test.annot.csv. */
@@ -122,9 +137,8 @@
         Files.writeString(gmt, "UP\t\tg1\tg4\nDOWN\tfalling\tg2\n");
         later(() -> itemOf(hm.getJFrame(), "File", "Categorize Features\u2026").doClick(0));
         chooseFile("Select Gene Info File", gmt);
-        // Waits up to ten seconds, in 25 ms steps, for both GMT sets to appear as row category
-        // groups.
-        for (int i = 0; i < 400 && hm.getModel().getRowAnnotatorModel().getSize() < 2; i++) Thread.sleep(25);
+        // Both GMT sets must appear as row category groups before the groups are read.
+        waitUntil("both GMT sets as row category groups", () -> hm.getModel().getRowAnnotatorModel().getSize() >= 2);
 
         CategoryGroup tissue = hm.getModel().getColumnAnnotatorModel().getCategoryGroup(0);
         assertEquals("lung", tissue.getCategory("S3"));
@@ -185,19 +199,10 @@
 
     private static void assertSymbolColumn(HeatMap hm) throws Exception {
         JTable table = hm.getHeatMapPanel().getRowTable();
-        int column = -1;
-        // Polls for up to ten seconds, in 25 ms steps, until the row table's model has a Gene
-        // Symbol column.
-        for (int i = 0; i < 400 && column < 0; i++) {
-            Thread.sleep(25);
-            column = onEdt(() -> {
-                for (int c = 0; c < table.getModel().getColumnCount(); c++) {
-                    if (table.getModel().getColumnName(c).equals("Gene Symbol")) return c;
-                }
-                return -1;
-            });
-        }
-        final int c = column;
+        // The row table's model must have a Gene Symbol column before its values are read, so
+        // the index below is never -1.
+        waitUntil("a Gene Symbol column in the row table", () -> symbolColumn(table) >= 0);
+        final int c = onEdt(() -> symbolColumn(table));
         List<Object> symbols = onEdt(() -> {
             java.util.List<Object> values = new java.util.ArrayList<Object>();
             // The first four table rows are g1 to g4, so the symbols follow from the CSV by
@@ -206,6 +211,14 @@
             return values;
         });
         assertEquals(List.of("TP53", "TP53", "EGFR", "---"), symbols);
+    }
+
+    /** The model index of the row table's Gene Symbol column, or -1 while there is none. */
+    private static int symbolColumn(JTable table) {
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+            if (table.getModel().getColumnName(c).equals("Gene Symbol")) return c;
+        }
+        return -1;
     }
 
     @Test
@@ -272,10 +285,10 @@
         click(dialog, "Entrez.GeneId");
         click(dialog, "Annotate");
         JTable shown = findComponent(dialog.getContentPane(), JTable.class);
-        // The new field is expected at this index, one past the row table's columns; the loop
-        // waits up to ten seconds for the shown table to grow past it.
+        // The new field is expected at this index, one past the row table's columns, so the
+        // shown table must grow past it before the field is read.
         int last = rows.getModel().getColumnCount();
-        for (int i = 0; i < 400 && onEdt(() -> shown.getColumnCount()) <= last; i++) Thread.sleep(25);
+        waitUntil("the Entrez.GeneId column in the Gene Information table", () -> shown.getColumnCount() > last);
         assertEquals("Entrez.GeneId", onEdt(() -> shown.getModel().getColumnName(last)));
         // The URN gives its last segment, 7157, the plain id stays 1956, and g3's blank field
         // shows Not Found.
